The eight option enums used by the filters screen event list every constant twice: once in the declaration, and again further down where the text sent to analytics is chosen. A reader who sees AIR or LAUNDRY has to look elsewhere to learn that it is reported as "central_air" or "laundry_facilities", and a new option has to be written in two lists. Please make each option's reported text part of its own declaration, in all eight enums. Existing reports must not change, so every constant keeps its name, its position and exactly the text it reports today.

The enums nested in FiltersEvent exist to turn a filter choice into the text that analytics receives. The header comment states this: they override toString so that Bundle values hold lowercase or numeric tokens instead of constant names. These strings are therefore data that somebody reads in reports, and what matters most about a constant such as AIR is the token it produces. That token should be easy to find and hard to get wrong.

Today each enum is written as two lists. The first names the constants, and the second is a `when (this)` inside toString that names every constant again with its string. There are eight such enums, LifeStyle, PetType, StyleType, BathType, BedsType, InteriorAmenitiesType, CommunityAmenitiesType and RatingType, with 34 constants between them. That makes 34 branches whose only job is to attach a fixed string to a constant declared a few lines earlier.

I should be fair about how bad this is. Each `when` is the returned expression and has no else, so the compiler already rejects a constant without a branch. Nothing is reported wrongly at present. The cost is in reading and upkeep: the pairing has to be reassembled from two places, and whoever adds an option edits both. In BathType, BedsType and RatingType the branches are short and look alike, so a mismatched number is easy to overlook in review.

The natural Kotlin form for a fixed value per constant is a constructor argument. Each enum takes a `private val token: String`, each constant passes its own string, and toString returns `token`. The declaration list becomes the complete table, so `AIR("central_air")` says everything in one line. The guarantee from the compiler survives too, because the parameter has no default and a constant declared without an argument does not compile.

One tempting shortcut is to compute the token by lowercasing the constant name. That works for DOG or POOL but fails for many others. SHORT_TERM reports "short-term" with a hyphen, TOWN_HOME reports "townhome" with no separator, WASHER_DRYER reports "in_unit_washer_dryer", and FITNESS reports "fitness_center". A rule with that many exceptions needs a second table again, which is exactly what I want to remove. It would also tie the reports to the constant names, so a harmless rename would change the analytics data.

Using the ordinal for the numeric enums is no better. It happens to fit BedsType, where STUDIO is first and reports "0". In BathType the first constant is ONE and reports "1", and in RatingType the first constant is TWO and reports "2", so each would need its own offset. Reordering the constants would then silently alter what is sent. Explicit strings avoid both problems, and they keep the numeric enums in the same shape as the textual ones.

I also considered dropping the toString override and having callers read a public property. That would change what anyone printing or joining these constants gets, and the header says the Bundle values depend on toString. So toString stays as the single way to obtain the token, and the property stays private. With a private property there is no second public route to the same string, and no new API for other code to start relying on.

The eight toString bodies become identical, which raises the question of sharing them. An enum class cannot extend a base class of ours, and an interface cannot supply a default implementation of toString, because that member belongs to Any. A shared interface could only expose the token publicly, and each enum would still need its own override. Repeating a one-line body eight times is the cheaper choice, and it leaves each enum readable without outside context.

Take an interior amenities selection that holds AIR and DISHWASHER. Under the present lines, calling toString on AIR goes through the `when` and returns "central_air", while DISHWASHER returns "dishwasher". Under the new lines AIR is constructed with "central_air" and DISHWASHER with "dishwasher", and toString returns those stored strings. An EnumSet iterates in declaration order, and I keep that order, so joining the two with the standard library's default separator gives "central_air, dishwasher" both before and after.

The numeric case behaves the same way. BedsType.STUDIO returns "0" from its branch now, and it returns "0" from its constructor argument afterwards. RatingType.TWO gives "2" in both forms, even though it is the first constant of its enum. I copy each string from its existing branch instead of retyping it from the constant's name, because the mistakes most likely here are a TWO paired with "3" or a "short-term" written with an underscore.

Other uses of these enums do not depend on the body of toString. The built-in name still returns the declared identifier, and valueOf still looks up that identifier: `valueOf("AIR")` works and `valueOf("central_air")` fails, as they do today. Ordinals stay put because no constant moves. If some other code stores a selection by name or by position, which I have not checked, it probably keeps working for that reason.

Changing the enum constructors does not affect callers either. Enum constructors are always private in Kotlin, so nobody outside can be creating these values, and code that refers to a constant keeps the same expression. An exhaustive `when` elsewhere over one of these types also compiles as before, since the set of constants is the same. The new form does not stop two constants from sharing a token, but neither do the present branches, and I see no need for a runtime check on values that are fixed in the source.

The comments need a little attention. The header remains true, but it should say where a token is now declared, so I extend that sentence to mention the constructor argument and toString returning it. The note above BedsType about STUDIO mapping to "0" is still correct. So is the note on the toString of InteriorAmenitiesType, because the method still returns the snake_case codes it describes and AIR still becomes "central_air".

A test should pin the reported text of all 34 constants as literal strings, not derive the expected values from the enums themselves. One assertion per enum over its values in order is enough, for example "none", "student", "senior", "short-term", "military" and "corporate" for LifeStyle, because it covers both the tokens and the declaration order. Those expectations hold against the present branches as well, so the same test can be written first and then show that the restructuring leaves the reports alone.

@@ -3,8 +3,8 @@
  * EventType, and its eventParams getter assembles a Bundle through the bundle helper. The Bundle
  * always carries the subtype's action string, plus at most one extra key chosen by the concrete
  * subtype. The nested enums override toString so that Bundle values hold lowercase or numeric
- * tokens rather than constant names. Multi-select filters arrive as EnumSets and are joined into
- * one string.
+ * tokens rather than constant names. Each constant declares its token as a constructor argument,
+ * and toString returns it. Multi-select filters arrive as EnumSets and are joined into one string.
  */
 package com.pellatia.analytics.model
 
@@ -45,142 +45,100 @@
             }
         }
 
-    enum class LifeStyle {
-        NONE,
-        STUDENT,
-        SENIOR,
-        SHORT_TERM,
-        MILITARY,
-        CORPORATE;
+    enum class LifeStyle(private val token: String) {
+        NONE("none"),
+        STUDENT("student"),
+        SENIOR("senior"),
+        SHORT_TERM("short-term"),
+        MILITARY("military"),
+        CORPORATE("corporate");
 
         override fun toString(): String {
-            return when (this) {
-                NONE -> "none"
-                STUDENT -> "student"
-                SENIOR -> "senior"
-                SHORT_TERM -> "short-term"
-                MILITARY -> "military"
-                CORPORATE -> "corporate"
-            }
+            return token
         }
     }
 
-    enum class PetType {
-        DOG,
-        CAT;
+    enum class PetType(private val token: String) {
+        DOG("dog"),
+        CAT("cat");
 
         override fun toString(): String {
-            return when (this) {
-                DOG -> "dog"
-                CAT -> "cat"
-            }
+            return token
         }
     }
 
-    enum class StyleType {
-        APARTMENT,
-        CONDO,
-        HOUSE,
-        TOWN_HOME;
+    enum class StyleType(private val token: String) {
+        APARTMENT("apartment"),
+        CONDO("condo"),
+        HOUSE("house"),
+        TOWN_HOME("townhome");
 
         override fun toString(): String {
-            return when (this) {
-                APARTMENT -> "apartment"
-                CONDO -> "condo"
-                HOUSE -> "house"
-                TOWN_HOME -> "townhome"
-            }
+            return token
         }
     }
 
-    enum class BathType {
-        ONE,
-        TWO,
-        THREE;
+    enum class BathType(private val token: String) {
+        ONE("1"),
+        TWO("2"),
+        THREE("3");
 
         override fun toString(): String {
-            return when (this) {
-                ONE -> "1"
-                TWO -> "2"
-                THREE -> "3"
-            }
+            return token
         }
     }
 
     /**
      * STUDIO maps to "0", so bed counts are always numeric tokens from "0" to "4".
      */
-    enum class BedsType {
-        STUDIO,
-        ONE,
-        TWO,
-        THREE,
-        FOUR;
+    enum class BedsType(private val token: String) {
+        STUDIO("0"),
+        ONE("1"),
+        TWO("2"),
+        THREE("3"),
+        FOUR("4");
 
         override fun toString(): String {
-            return when (this) {
-                STUDIO -> "0"
-                ONE -> "1"
-                TWO -> "2"
-                THREE -> "3"
-                FOUR -> "4"
-            }
+            return token
         }
     }
 
-    enum class InteriorAmenitiesType {
-        AIR,
-        WASHER_DRYER,
-        WASHER_DRYER_HOOKUP,
-        DISHWASHER,
-        WHEELCHAIR;
+    enum class InteriorAmenitiesType(private val token: String) {
+        AIR("central_air"),
+        WASHER_DRYER("in_unit_washer_dryer"),
+        WASHER_DRYER_HOOKUP("washer_dryer_hookup"),
+        DISHWASHER("dishwasher"),
+        WHEELCHAIR("wheelchair");
 
         /**
          * Returns snake_case codes that differ from the constant names, for example AIR becomes
          * "central_air".
          */
         override fun toString(): String {
-            return when (this) {
-                AIR -> "central_air"
-                WASHER_DRYER -> "in_unit_washer_dryer"
-                WASHER_DRYER_HOOKUP -> "washer_dryer_hookup"
-                DISHWASHER -> "dishwasher"
-                WHEELCHAIR -> "wheelchair"
-            }
+            return token
         }
     }
 
-    enum class CommunityAmenitiesType {
-        PARKING,
-        LAUNDRY,
-        FITNESS,
-        POOL,
-        ELEVATOR;
+    enum class CommunityAmenitiesType(private val token: String) {
+        PARKING("parking"),
+        LAUNDRY("laundry_facilities"),
+        FITNESS("fitness_center"),
+        POOL("pool"),
+        ELEVATOR("elevator");
 
         override fun toString(): String {
-            return when (this) {
-                PARKING -> "parking"
-                LAUNDRY -> "laundry_facilities"
-                FITNESS -> "fitness_center"
-                POOL -> "pool"
-                ELEVATOR -> "elevator"
-            }
+            return token
         }
     }
 
-    enum class RatingType {
-        TWO,
-        THREE,
-        FOUR,
-        FIVE;
+    enum class RatingType(private val token: String) {
+        TWO("2"),
+        THREE("3"),
+        FOUR("4"),
+        FIVE("5");
 
         override fun toString(): String {
-            return when (this) {
-                TWO -> "2"
-                THREE -> "3"
-                FOUR -> "4"
-                FIVE -> "5"
-            }
+            return token
         }
     }
 
